The full-screen image screen only hides the status bar. The navigation bar stays on screen and takes space from the image. Once the status bar comes back, it stays until the screen is opened again. That can happen after a dialog, the notification shade or a trip to another app. Viewing a photo should use the whole display on devices that support it, and the bars should stay hidden when the screen regains focus. A swipe from the edge may show the bars for a moment. Older devices should behave as they do today.

Right now `onCreateContent` makes one call, `setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)`, on the decor view, and hides the action bar view. That is the only thing that makes this screen "full-screen". It hides the status bar and nothing else. The navigation bar keeps its strip at the bottom, so the `IcImageLayout` showing the photo never gets the whole display.

There is a second weakness. The flag is set exactly once, while the content is created. System UI visibility flags are not something the window keeps forever. When focus moves to another window (a dialog, the notification shade, a different app), the system can clear them. Nothing here puts them back, so after the first interruption the status bar can stay visible for the rest of the screen's life.

I want two things. The first is a fuller set of flags on devices that have immersive mode: hide the navigation bar as well, and use the sticky immersive flag. With the sticky flag, an edge swipe shows the bars only briefly, and the system hides them again without clearing our flags. The second is to apply those flags again whenever the window regains focus. Overriding `onWindowFocusChanged` and reapplying when `hasFocus` is true is the usual place for this, because focus always comes back when the user returns to the screen.

The immersive flags only exist from KitKat on. Below that, hiding the navigation bar without immersive mode is a trap. The system clears that flag on the very first touch, and an image viewer is touched constantly. So I build the flags in a small static method. It starts from `SYSTEM_UI_FLAG_FULLSCREEN` and, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, adds the following:

- `SYSTEM_UI_FLAG_HIDE_NAVIGATION`
- `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`
- the three layout flags: `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `LAYOUT_HIDE_NAVIGATION`

The layout flags make the content lay itself out as if the bars were already gone. Without them, the layout would be resized and the image would jump each time the sticky bars slide in and out. I keep the layout flags inside the KitKat branch too. That way an older device gets exactly the single flag it gets today and its layout behaviour does not change. This needs a new `android.os.Build` import.

I considered a visibility change listener on the decor view that hides the bars again after a delay. That mainly helps with non-sticky immersive mode or pre-KitKat devices. With the sticky flag the system already does this itself. A listener would also need a handler and cleanup on destroy, which adds state this activity does not otherwise have. Reapplying on focus covers the one case the sticky flag does not: flags cleared while another window had focus.

The flag-setting line itself moves into a private `hideSystemBars()` method. `onCreateContent` and the focus callback then share one definition of "full-screen" and cannot drift apart. The comment in `onCreateContent` currently says the status bar is hidden. It must change to say that both system bars are hidden, and that the bars are applied again on focus. The other statements there stay true: the action bar view is still set to `GONE`, and the layout is still built in code with `onFinishInflate` called by hand.

Two examples. On a KitKat-or-later device today, the screen opens with the status bar hidden and the navigation bar visible. After the user pulls down the notification shade and dismisses it, the status bar can remain showing. With the new lines, the screen opens with both bars hidden and the content laid out edge to edge. When the shade closes and focus returns, `onWindowFocusChanged(true)` reapplies the full set, so both bars are hidden again. On a pre-KitKat device, both today and afterwards the decor view gets only `SYSTEM_UI_FLAG_FULLSCREEN` at creation. The one difference there is that it is set again when focus comes back.

Callers are unaffected. `injectIcImageActivity` still receives the same activity with the same public fields, and `get()` still returns the component. `BaseActivity2` probably does not make `onWindowFocusChanged` final, but that still has to be checked. The override calls `super` first so any behaviour there is kept. A test should cover three things:

- On API 19 and up, the decor view's system UI visibility includes the hide-navigation and sticky immersive bits after creation.
- After a simulated focus loss and regain, those bits are set again.
- Below API 19, the value is exactly `SYSTEM_UI_FLAG_FULLSCREEN`.

@@ -5,6 +5,7 @@
  */
 package com.dalveren.app.ui.image.icimage;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,25 @@
     public PhotoFrameInfo frameInfo;
     public IcCamera3Info cameraInfo;
     public IcImageComponent component;
+
+    /**
+     * Flags that keep the image on the whole display. From KitKat on, the navigation bar is
+     * hidden too and the sticky immersive mode lets an edge swipe show the bars only briefly; the
+     * layout flags keep the content laid out as if the bars were gone, so the image does not jump
+     * when they slide in and out. Older devices only get the status bar hidden, because hiding
+     * the navigation bar there is undone by the first touch.
+     */
+    private static int fullscreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        return flags;
+    }
 
     @Override
     public void initComponent(UserComponent userComponent) {
@@ -54,10 +74,10 @@
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
-        // Hides the status bar; the action bar is hidden on the next line, so neither bar is
-        // shown.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Hides the system bars (see fullscreenFlags) and the action bar on the next line, so
+        // the image gets the whole display. The system bars are hidden again whenever the window
+        // regains focus.
+        hideSystemBars();
         getActionBarView().setVisibility(View.GONE);
         IcImageLayout layout = new IcImageLayout(this, imagePath, frameInfo, cameraInfo, index);
         // The layout is built in code, not inflated from XML, so the framework never calls
@@ -67,6 +87,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the hiding flags while another window (a dialog, the notification
+        // shade, another app) has focus, so they are set again once this screen has it back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(fullscreenFlags());
+    }
+
+    @Override
     public void configureActionBar(ActionBar.ActionBarBuilder builder) {
         builder.setStyle(1);
     }
